The two router fetches in the QoS speed limit task are hard to follow. Each one repeats the same request, cookie and envelope handling. Each then buries its parsing four levels deep, under a result that starts as null and is filled in later, and behind a guard that can never fail. The two methods should read as "fetch the array, then map it". The shared request and envelope handling should be written once. Callers must see exactly what they see today: null when there is no response, an empty list when the code is non-zero, and the same exceptions.

Today getAllOnlineDevices and getAllSpeedlimitConfigs follow one template. Each declares its result list as null and builds the URL by formatting the router IP into a fixed path. It puts the cookie into a header map, calls InternetUtil.doGet, and only when the response is non-null creates the list and parses the JSON. A missing "code" counts as 0. When the code is 0, it reads the named array ("devices" or "conf"), checks that array for null and non-zero length, and loops over it. The only real difference between the two methods is the path, the array key and the per-item mapping.

That template causes two problems. The envelope logic lives twice, so any future change to how the router signals success has to be made in both places and kept in sync by hand. The nesting also hides the shape of the result. The reader has to trace a variable that starts as null, is reassigned inside one branch, and is returned at the bottom, just to learn the convention the caller relies on: null means no response, empty means nothing usable. The `devices != null && devices.length() > 0` guard adds noise without protecting anything. getJSONArray either returns an array or throws, and a zero-length array would skip the for loop anyway.

I want a single private helper that does the request and envelope check and hands back the array, with early returns instead of a deferred assignment. Given a path and an array key, it builds the same URL: `http://%s%s` with the router IP and a path starting with a slash yields exactly the strings the two methods format today. It sends the same Cookie header, returns null when doGet returns null, and parses the object. It keeps the "code defaults to 0" rule, returns an empty JSONArray for a non-zero code, and otherwise returns getJSONArray on the key. Each fetch method then calls the helper, returns null if the helper did, and maps the array into a fresh list.

I considered using optInt("code", 0) and the opt* getters for the item fields, since that is the usual way to shorten has-then-get pairs. I am not doing that. optInt returns the fallback for a non-numeric value where getInt throws, so a malformed code or "up" value would stop aborting the merge and would silently produce data. The file's comments state that a non-integer limit throws and aborts the whole merge. The opt* getters would also call the setters with fallback values where the current code leaves the model defaults untouched. I do not know those defaults, so the has-then-get pairs stay as they are.

I also considered having the helper return a parsed JSONObject and leaving the code check to each caller. That would still duplicate the part most likely to drift. Returning the array keeps the two methods free of the envelope format entirely.

The outcomes each caller sees must stay identical. With no response, doGet returns null, the helper returns null, and the fetch method returns null. doMatrixQosSpeedlimitConfigList still bails out with its empty tmpList, so its comment about null from either fetch stays true. The empty JSONArray returned for a non-zero code makes the mapping loop run zero times, which gives an empty, non-null list, as now.

Exceptions also stay the same. A body that is not JSON still throws from new JSONObject. A success reply without the array still throws JSONException from getJSONArray. NoneLoginException, IOException and NoneWifiErrorException still come out of doGet, so the helper declares the same throws clause as the two methods. The order of side-effect-free calls is kept: router IP, then cookie, then the request.

One small order difference is harmless. Today the list is allocated before the JSON is parsed. Afterwards it is allocated after the helper returns. If parsing throws, the list was never returned in either version, so nothing observable changes.

As an example, take the reply `{"code":0,"devices":[{"ip":"192.168.1.5","mac":"AA","type":1}]}`. Today this yields one DeviceInfo with IP 192.168.1.5, MAC AA, connect type 1, no device name set, and the unknown_device string as nickname, because host_name is absent. After the change the helper returns the one-element array and the loop builds the same DeviceInfo through the same unchanged field mapping.

A reply of `{"code":3}` yields an empty list today because the code branch is skipped, and an empty list afterwards because the helper returns an empty JSONArray. A reply of `{"code":0}` throws JSONException in both versions.

Some comments have to move with the logic. The note that a reply without "code" counts as success, and that a missing array then throws JSONException, belongs in the helper now and must be phrased for both keys. The notes about host_name, connect type, missing limits and non-integer limits stay beside the field mapping, just re-indented. The "null means no response" comments at the top of each fetch method remain accurate and stay put.

A test should pin down the three envelope outcomes for both endpoints: a null body gives null, a non-zero code gives an empty list, and code 0 without the array throws JSONException. It should also check that a response without "code" is parsed as success, that each endpoint is requested at its original path, and that a config entry with `"up":"x"` still throws and leaves the merged result empty.

@@ -158,89 +158,85 @@
 	private List<DeviceInfo> getAllOnlineDevices() throws NoneLoginException, IOException, JSONException, NoneWifiErrorException{
 		// Null, not an empty list, signals that there was no response, and the caller uses it to
 		// bail out early.
-		List<DeviceInfo> infoList = null;
-		String url = String.format("http://%s/api/devices/alldevices", CommonUtil.getRouterIp(context));
+		JSONArray devices = fetchRouterArray("/api/devices/alldevices", "devices");
+		if(devices == null){
+			return null;
+		}
+		List<DeviceInfo> infoList = new ArrayList<DeviceInfo>();
+			
+		for(int i = 0 ; i < devices.length(); i++){
+			JSONObject item = devices.getJSONObject(i);
+			DeviceInfo info = new DeviceInfo();
+			if(item.has("ip"))
+				info.setDeviceIp(item.getString("ip"));
+			if(item.has("mac"))
+				info.setDeviceMac(item.getString("mac"));
+			if(item.has("hostname"))
+				info.setDeviceName(item.getString("hostname"));
+			// When host_name is absent, the localized unknown-device label becomes the
+			// nickname.
+			if(item.has("host_name"))
+				info.setNickname(item.getString("host_name"));
+			else
+				info.setNickname(context.getResources().getString(R.string.unknown_device));
+			// The connect type is what ComparatorDeviceConnectType later sorts on.
+			if(item.has("type"))
+				info.setConnectType(item.getInt("type"));
+			infoList.add(info);
+		}
+		
+		return infoList;
+	}
+	
+	private List<QosSpeedlimitConfigInfo> getAllSpeedlimitConfigs() throws NoneLoginException, IOException, JSONException, NoneWifiErrorException{
+		// Follows the same convention as getAllOnlineDevices: null means no response, and an empty
+		// list means the router returned no configs.
+		JSONArray confs = fetchRouterArray("/api/qos/bandwidth_config", "conf");
+		if(confs == null){
+			return null;
+		}
+		List<QosSpeedlimitConfigInfo> infoList = new ArrayList<QosSpeedlimitConfigInfo>();
+			
+		for(int i = 0 ; i < confs.length(); i++){
+			JSONObject item = confs.getJSONObject(i);
+			QosSpeedlimitConfigInfo info = new QosSpeedlimitConfigInfo();
+			if(item.has("ip"))
+				info.setIp(item.getString("ip"));
+			if(item.has("mac"))
+				info.setMac(item.getString("mac"));
+			// Limits missing from an entry keep the QosSpeedlimitConfigInfo defaults.
+			// A non-integer value throws JSONException and aborts the whole merge.
+			if(item.has("up"))
+				info.setUp(item.getInt("up"));
+			if(item.has("down"))
+				info.setDown(item.getInt("down"));
+			infoList.add(info);
+		}
+		
+		return infoList;
+	}
+	
+	private JSONArray fetchRouterArray(String path, String arrayKey) throws NoneLoginException, IOException, JSONException, NoneWifiErrorException{
+		// Null means there was no response. A non-zero code gives an empty array, so the callers
+		// return an empty list for it.
+		String url = String.format("http://%s%s", CommonUtil.getRouterIp(context), path);
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Cookie", CommonUtil.getCookie(context));
 		String res = InternetUtil.doGet(context, url, headerMap, null);
-		if(res != null){
-			infoList = new ArrayList<DeviceInfo>();
-			JSONObject data = new JSONObject(res);
-			// A reply without "code" counts as success because code defaults to 0. A missing
-			// "devices" array then throws JSONException.
-			int code = 0;
-			if(data.has("code") ){
-				code = data.getInt("code");
-			}
-			
-			if (code == 0){
-				JSONArray devices = data.getJSONArray("devices");
-				if(devices != null && devices.length() > 0){
-					for(int i = 0 ; i < devices.length(); i++){
-						JSONObject item = devices.getJSONObject(i);
-						DeviceInfo info = new DeviceInfo();
-						if(item.has("ip"))
-							info.setDeviceIp(item.getString("ip"));
-						if(item.has("mac"))
-							info.setDeviceMac(item.getString("mac"));
-						if(item.has("hostname"))
-							info.setDeviceName(item.getString("hostname"));
-						// When host_name is absent, the localized unknown-device label becomes the
-						// nickname.
-						if(item.has("host_name"))
-							info.setNickname(item.getString("host_name"));
-						else
-							info.setNickname(context.getResources().getString(R.string.unknown_device));
-						// The connect type is what ComparatorDeviceConnectType later sorts on.
-						if(item.has("type"))
-							info.setConnectType(item.getInt("type"));
-						infoList.add(info);
-					}
-				}
-			}
-		}
-		
-		return infoList;
-	}
-	
-	private List<QosSpeedlimitConfigInfo> getAllSpeedlimitConfigs() throws NoneLoginException, IOException, JSONException, NoneWifiErrorException{
-		// Follows the same convention as getAllOnlineDevices: null means no response, and an empty
-		// list means the router returned no configs.
-		List<QosSpeedlimitConfigInfo> infoList = null;
-		String url = String.format("http://%s/api/qos/bandwidth_config", CommonUtil.getRouterIp(context));
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("Cookie", CommonUtil.getCookie(context));
-		String res = InternetUtil.doGet(context, url, headerMap, null);
-		if(res != null){
-			infoList = new ArrayList<QosSpeedlimitConfigInfo>();
-			JSONObject data = new JSONObject(res);
-			int code = 0;
-			if(data.has("code") ){
-				code = data.getInt("code");
-			}
-			
-			if (code == 0){
-				JSONArray confs = data.getJSONArray("conf");
-				if(confs != null && confs.length() > 0){
-					for(int i = 0 ; i < confs.length(); i++){
-						JSONObject item = confs.getJSONObject(i);
-						QosSpeedlimitConfigInfo info = new QosSpeedlimitConfigInfo();
-						if(item.has("ip"))
-							info.setIp(item.getString("ip"));
-						if(item.has("mac"))
-							info.setMac(item.getString("mac"));
-						// Limits missing from an entry keep the QosSpeedlimitConfigInfo defaults.
-						// A non-integer value throws JSONException and aborts the whole merge.
-						if(item.has("up"))
-							info.setUp(item.getInt("up"));
-						if(item.has("down"))
-							info.setDown(item.getInt("down"));
-						infoList.add(info);
-					}
-				}
-			}
-		}
-		
-		return infoList;
+		if(res == null){
+			return null;
+		}
+		
+		JSONObject data = new JSONObject(res);
+		// A reply without "code" counts as success because code defaults to 0. A missing array
+		// under arrayKey then throws JSONException.
+		int code = 0;
+		if(data.has("code") ){
+			code = data.getInt("code");
+		}
+		if(code != 0){
+			return new JSONArray();
+		}
+		return data.getJSONArray(arrayKey);
 	}
 }
